On Enjoy V2 devices the firmware info controller never asks the firmware info service for the firmware version. It always answers with the fixed "1.0.0" string and the fixed code 1. An app that needs the real version the service reports, for diagnostics or to decide whether an update is needed, cannot get it through the controller at all. The controller should accept an opt-in, at construction or later, that makes both version queries return the service's own answers on V2 too. Existing callers that do not opt in must keep getting exactly what they get today.

Today getFirmwareVersion and getFirmwareVersionCode share one shape. Each runs the support check, looks up the "mcfirmwareinfo" service and returns null or -5 if it is missing. Then each tests EnjoyUtil.isEnjoy_V2_Support(). When that is true, they return the fixed "1.0.0" and 1 and never touch the manager. Only on non-V2 devices do they forward to manager.getFirmwareVersion() and manager.getFirmwareVersionCode(). The controller has no other way to reach those two manager methods, so on V2 the real values are out of reach for any caller of this class.

The fixed values may well be deliberate. The V2 firmware version scheme may not fit what older callers expect, so pinning the answer keeps them stable. I do not want to remove the pin. I want to let a caller who knows what they are doing ask for the manager's answer. The default has to stay exactly as it is: an existing test builds the controller from a Context and expects "1.0.0" and 1 on V2 and "3.0" and 3 otherwise.

The option belongs on the controller instance. The controller already holds per-instance state, the Context, and is built with new by its users. A boolean field next to mContext fits naturally. I add a second constructor that takes the Context and the flag. The existing one-argument constructor delegates to it with false, so its behaviour cannot drift from the two-argument form. mContext is still set in exactly one place, so the comment saying it is set once by the constructor stays true in spirit: whichever constructor runs, the assignment happens once.

I also want the flag changeable after construction, through a plain setter and a matching getter. In many apps the controller is probably created once in a central place and handed around. A diagnostics screen should be able to switch to the manager's values without building a second controller. The setter and getter touch no system service, so they do not go through EnjoySdkSupportController.enjoySdkSupportCheck and carry no @EnjoySdkSupport annotation. That check exists to decide whether a platform can serve a service call, and a local flag involves no such call. Whether the check machinery scans every public method of the class still has to be checked. The String getters only ever pass their own names, so it is probably keyed by name and unaffected.

The code itself suggests another approach: add separate methods that always return the manager's version regardless of V2. That would mean two more annotated, checked wrappers with new names registered with the support check. It would also split one concept across four methods, with callers having to choose the right pair each time. A single switch that changes the source for both existing methods keeps the public surface small. It also keeps the string and the code from disagreeing.

That pairing matters. The comment in getFirmwareVersionCode says the fixed 1 matches the fixed "1.0.0" from getFirmwareVersion. If the two methods tested the condition separately, a later edit could easily change one and not the other. Then a caller could see "3.0" with code 1. So I move the decision into one private helper, useFixedV2Version(). It returns true only when EnjoyUtil.isEnjoy_V2_Support() is true and the flag is off, and both methods call it in place of the direct V2 test. The helper calls isEnjoy_V2_Support() first and only then reads the flag, so the V2 query still runs on every version call as it does now. Its result decides nothing unless the flag is off.

The order of checks inside both methods stays as it is. The support check comes first, then the service lookup with its null test, and only then the V2 decision. A missing service therefore still yields null from getFirmwareVersion and -5 from getFirmwareVersionCode, on V2 or not, with the flag on or off. The existing test with a plain Context, where the service is absent, expects exactly null and -5. The flag does not change that, and it should not: the manager's version cannot be reported when there is no manager.

For concrete values, take a V2 device whose manager reports "3.0" and 3. Today getFirmwareVersion() gives "1.0.0" and getFirmwareVersionCode() gives 1. After the change, a controller from the one-argument constructor gives the same "1.0.0" and 1. A controller built with true, or switched on through the setter, gives "3.0" and 3. On a non-V2 device with the same manager, every variant gives "3.0" and 3, because useFixedV2Version() is false whenever isEnjoy_V2_Support() is false. The flag only matters on V2.

A refused support check is also untouched. getFirmwareVersion still returns null for any non-zero check result. getFirmwareVersionCode still returns the check's own code, because the early paths around the V2 test do not change. The other getters and setSerialNo never looked at V2 and do not read the new flag, so their results stay as they are.

The comments need mending alongside. The class header describes the controller's behaviour, and it should mention that the two version queries can be told to report the manager's values on V2. The comment above the fixed "1.0.0" return says the manager is bypassed whenever isEnjoy_V2_Support() is true. That is no longer the whole condition, so it must name the opt-out. The comment in getFirmwareVersionCode about the code being fixed at 1 on V2 gets the same qualification. The new field gets its own comment stating the default and what it controls.

On concurrency, the flag is a plain boolean read once per call through the helper. If one thread flips it while another is inside getFirmwareVersion, that call sees either the old or the new value and returns the matching pair member. A caller reading the string and the code in two separate calls across a flip could see one of each. That is the same race any mutable setting has. Callers who need a fixed pairing can use the constructor form and never call the setter. I am not adding synchronisation the rest of the class does not use.

A test should pin down four things. First, the one-argument constructor behaves exactly as today on both V2 and non-V2, which the existing assertions already cover. Second, on V2 a controller built with true returns the manager's "3.0" and 3. Third, switching the flag on through the setter after construction has the same effect, and the getter reflects it. Fourth, with the flag on and no service, getFirmwareVersion is still null and getFirmwareVersionCode is still -5. A non-V2 case with the flag on should also confirm that nothing changes there.

No saved data, protocol or setting is involved. The flag lives only in the controller instance and defaults to off. The fixed values themselves stay exactly "1.0.0" and 1 wherever they still apply.

@@ -5,6 +5,8 @@
  * Only a result of 0 lets it look up the "mcfirmwareinfo" service from the stored Context and
  * forward the call. A refused check or a missing service becomes null for the String getters, an
  * int code for getFirmwareVersionCode and a McResultBool constant for setSerialNo.
+ * On Enjoy V2 devices the two firmware version queries answer with fixed values by default; a
+ * controller can be told, at construction or later, to report the manager's own version instead.
  */
 package com.mc.enjoysdk.support.controller;
 
@@ -30,9 +32,43 @@
      * non-null before any method whose check passes.
      */
     private Context mContext;
+    /**
+     * When false (the default), getFirmwareVersion and getFirmwareVersionCode answer with the
+     * fixed "1.0.0" and 1 on Enjoy V2 devices instead of asking the manager. When true, the
+     * manager's own version string and code are returned on V2 as on every other device.
+     */
+    private boolean mReportManagerVersionOnV2 = false;
 
     public McFirmwareInfoController(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context                  used for getSystemService lookups
+     * @param reportManagerVersionOnV2 true to have getFirmwareVersion and getFirmwareVersionCode
+     *                                 forward to the manager even when
+     *                                 EnjoyUtil.isEnjoy_V2_Support() is true
+     */
+    public McFirmwareInfoController(Context context, boolean reportManagerVersionOnV2) {
         mContext = context;
+        mReportManagerVersionOnV2 = reportManagerVersionOnV2;
+    }
+
+    /**
+     * Chooses whether the firmware version queries report the manager's values on Enjoy V2
+     * devices. This is a local setting only; it touches no system service and needs no support
+     * check. Devices without V2 support are unaffected either way.
+     */
+    public void setReportManagerVersionOnV2(boolean enable) {
+        mReportManagerVersionOnV2 = enable;
+    }
+
+    /**
+     * @return true if the firmware version queries report the manager's values on Enjoy V2
+     * devices, false if they answer with the fixed "1.0.0" and 1 there
+     */
+    public boolean isReportManagerVersionOnV2() {
+        return mReportManagerVersionOnV2;
     }
          
     @EnjoySdkSupport(maxEnjoySdkVersionSupport = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}, minEnjoySdkVersionSupport = {1, 1, 1, 1}, platforms = {"A133_ANDROID10.1", "A133P_ANDROID10.1", "RK3288_ANDROID5.1", "RK3288_ANDROID7.1"})
@@ -120,10 +156,11 @@
             if (manager == null) {
                 return null;
             }
-            // When EnjoyUtil.isEnjoy_V2_Support() is true, the manager is bypassed and the fixed
-            // string "1.0.0" is returned; the null-manager test above still runs first, so a
-            // missing service yields null even on V2.
-            if (EnjoyUtil.isEnjoy_V2_Support()) return "1.0.0";
+            // When EnjoyUtil.isEnjoy_V2_Support() is true and this controller was not asked to
+            // report the manager's version on V2, the manager is bypassed and the fixed string
+            // "1.0.0" is returned; the null-manager test above still runs first, so a missing
+            // service yields null even on V2.
+            if (useFixedV2Version()) return "1.0.0";
             return manager.getFirmwareVersion();
         }
         return null;
@@ -139,8 +176,10 @@
             if (manager == null) {
                 return -5;//SERVICE_NOT_START
             }
-            // On V2 the code is fixed at 1, matching the "1.0.0" string from getFirmwareVersion.
-            if (EnjoyUtil.isEnjoy_V2_Support()) return 1;
+            // On V2 the code is fixed at 1, matching the "1.0.0" string from getFirmwareVersion,
+            // unless this controller reports the manager's version on V2; both methods decide
+            // through the same helper so the string and the code come from the same source.
+            if (useFixedV2Version()) return 1;
             return manager.getFirmwareVersionCode();
         }
         return ret;
@@ -163,5 +202,15 @@
         // unlike in getFirmwareVersionCode.
         return McResultBool.DEVICE_NOT_SUPPORT;
     }
+
+    /**
+     * True when the fixed V2 version values should stand in for the manager's answers: the
+     * device reports Enjoy V2 support and this controller has not been asked to report the
+     * manager's version there. getFirmwareVersion and getFirmwareVersionCode both use it so the
+     * string and the code never disagree about their source.
+     */
+    private boolean useFixedV2Version() {
+        return EnjoyUtil.isEnjoy_V2_Support() && !mReportManagerVersionOnV2;
+    }
          
 }
